The send, receive and history rows in the transfer actions sheet each spell out the same row layout, icon placement and title styling by hand. Changing the row height, the inset or the title style means making the same change three times. The reasoning behind the modifier order is also written next to only one of the rows, so the others can easily drift. Please make the shared look of a row live in one place. The sheet must look and behave exactly as it does today, including which rows appear, their spacing and their tap areas.

The sheet's content composable draws three action rows, and each one builds its own frame. The send, receive and history rows all open a Row with height 48.dp, fillMaxWidth, a clickable and a horizontal padding of 16.dp, and they all centre their children vertically. Each then places an Icon with 8.dp of end padding. Only the drawable and the callback differ between these three frames.

The titles repeat in the same way. Every row starts its text column with a ResourceText that uses AppTheme.typography.semibold14 and AppTheme.colors.textPrimary, and only the string resource changes. So there are two separate things that the rows share: the frame around the content and the style of the title. Nothing in the code ties the three copies together, so they match only as long as everyone remembers to change all of them.

The order of the modifiers is what makes this more than a cosmetic concern. Because clickable stands before the horizontal padding, the tap area includes the 16.dp strips at both sides. If someone swapped those two calls in one row, the file would still compile and the row would look the same at rest, but its edges would stop responding to taps. The comment that explains this sits in the send row only, although the rule applies equally to the other two.

I want one private composable, TransferActionRow, to own the frame. It takes the drawable id, the click callback and a content slot. It applies the modifier chain in the present order, draws the icon with the same end padding, and then calls the slot. The comment about the tap target moves there too, so it sits beside the only chain that it describes and covers all three rows.

A second small composable, TransferActionTitle, takes a string resource id and passes it to ResourceText with the semibold14 style and the textPrimary colour. I keep it separate from the frame because the title sits inside a Column that the frame does not create. Each call site then shows what is specific to that row: its drawable, its callback, its strings and the arrangement of its texts.

The tempting alternative is to let the frame own the Column as well and to take the title and subtitle as parameters. The present code argues against that. The send and receive rows use Arrangement.spacedBy(4.dp) for their texts, while the history row uses a plain Column with no arrangement argument. A shared Column would either add a 4.dp gap to the history row or need another parameter just to preserve the difference. Leaving the Column at the call site keeps that difference visible and unchanged.

The subtitles are another reason for a slot. The send and receive rows show a fixed string resource, but the history subtitle combines a string resource with model.itemCount. A single subtitle parameter would have to describe both forms, and that would pull the wrapper type for the counted text into the shared row. I would rather repeat a short caption block than give the frame knowledge of what its texts mean.

I also considered describing the rows as a list of items and looping over it. With only three rows, that would need a data type, and it would have to carry the two enable flags and the counted subtitle as special cases. The existing if blocks already state clearly when a row is shown, so I keep them and replace only what is inside them. The row order then stays plain to read: send, receive, history.

Take a model with enableSending true, enableReceiving false and itemCount 3. Under the present lines, the send block composes a 48.dp row with the arrow_up icon, the receive block is skipped, and the history row follows with its own copy of the same frame. Under the new lines, the same condition calls TransferActionRow with R.drawable.arrow_up and onOpenSending, the receive block is still skipped, and the history call passes R.drawable.history and onOpenHistory. The result is again two rows, each 48.dp high, and the count of 3 still reaches the history subtitle because that text is untouched.

Taps follow the same path as before. Today, a tap 5.dp from the left edge of the receive row falls within the 16.dp padding and still runs onOpenReceiving, because clickable wraps that padding. In the shared frame, clickable again comes before the padding, so the same tap calls onClick, and the receive call site passes onOpenReceiving for it. The lambda form inside clickable also stays, so each tap leads to exactly one call of the callback.

With both flags false, neither if block calls the shared row, so only the history row remains, as it does now. The frame itself has no condition and no knowledge of the flags, which means it cannot hide a row by mistake. The fixed 48.dp height also stays as it is. Whether that height suits very large font scales is a separate question, and I do not want to mix a visible layout change into this clean-up.

Both helpers are private, so they add nothing that other code can call, and the public signatures keep their parameters. The slot is a plain composable lambda without a RowScope receiver, because the Column inside each row uses no row-specific modifier. The resource ids are ordinary Int values, which is what the R constants already are, so no new import is needed. Arrangement is still used by the two Columns that set their spacing.

The description at the top of the file needs a small correction as well. It says that neither function holds state, and that wording assumes there are only two functions. I reword it to mention the two helpers and to say that none of the functions holds state, which is true of them because they only pass their arguments on. The comment above the receive row remains accurate, since that row still has the same layout and modifier order as the send row.

A Compose UI test would be the right way to pin this down, if the project has that setup. It should cover the four combinations of the two flags and check which rows exist and in what order. It should tap each row inside the side padding and expect only the matching callback to run, once. It should also check the 48.dp height of each row, and compare the gap between title and subtitle in the history row with the gap in the send row, because that small difference is the easiest thing to lose here.

@@ -3,8 +3,9 @@
  * AsiaPayBottomSheet only hosts the sheet and a scrollable column, and AsiaPayModalContent draws a
  * header text followed by up to three tappable rows. The model's enableSending and enableReceiving
  * flags decide whether the send and receive rows appear, while the history row is always shown
- * with model.itemCount in its subtitle. Neither function holds state; each tap goes straight to
- * the matching caller callback.
+ * with model.itemCount in its subtitle. TransferActionRow and TransferActionTitle supply the
+ * layout and the title style that the rows share. None of the functions holds state; each tap goes
+ * straight to the matching caller callback.
  */
 package uz.myid.android.sdk
 
@@ -74,24 +75,12 @@
         // The send row is composed only when enableSending is true. With both flags false, the
         // sheet shows just the header and the history row.
         if (model.enableSending) {
-            // clickable comes before the horizontal padding in the modifier chain. That makes the
-            // tap target span the whole 48 dp high, full-width row, padding included, while the
-            // icon and texts are inset by 16 dp.
-            Row(
-                modifier = Modifier
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .clickable { onOpenSending() }
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            TransferActionRow(
+                icon = R.drawable.arrow_up,
+                onClick = onOpenSending,
             ) {
-                Icon(icon = IconValue(R.drawable.arrow_up), modifier = Modifier.padding(end = 8.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    ResourceText(
-                        text = R.string.asia_pay_send_money,
-                        style = AppTheme.typography.semibold14,
-                        color = AppTheme.colors.textPrimary,
-                    )
+                    TransferActionTitle(text = R.string.asia_pay_send_money)
                     ResourceText(
                         text = R.string.asia_pay_to_russian_cards,
                         style = AppTheme.typography.caption,
@@ -103,21 +92,12 @@
         // This row uses the same layout and modifier order as the send row, but it is gated by
         // enableReceiving and wired to onOpenReceiving.
         if (model.enableReceiving) {
-            Row(
-                modifier = Modifier
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .clickable { onOpenReceiving() }
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            TransferActionRow(
+                icon = R.drawable.arrow_down,
+                onClick = onOpenReceiving,
             ) {
-                Icon(icon = IconValue(R.drawable.arrow_down), modifier = Modifier.padding(end = 8.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    ResourceText(
-                        text = R.string.asia_pay_receive_money,
-                        style = AppTheme.typography.semibold14,
-                        color = AppTheme.colors.textPrimary,
-                    )
+                    TransferActionTitle(text = R.string.asia_pay_receive_money)
                     ResourceText(
                         text = R.string.asia_pay_from_russian_cards,
                         style = AppTheme.typography.caption,
@@ -128,21 +108,12 @@
         }
         // The history row has no flag, so it is shown no matter how the model's enable flags are
         // set.
-        Row(
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth()
-                .clickable { onOpenHistory() }
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        TransferActionRow(
+            icon = R.drawable.history,
+            onClick = onOpenHistory,
         ) {
-            Icon(icon = IconValue(R.drawable.history), modifier = Modifier.padding(end = 8.dp))
             Column {
-                ResourceText(
-                    text = R.string.asia_pay_transfer_history,
-                    style = AppTheme.typography.semibold14,
-                    color = AppTheme.colors.textPrimary,
-                )
+                TransferActionTitle(text = R.string.asia_pay_transfer_history)
                 // Unlike the other subtitles, this one is not a fixed resource. It pairs the
                 // string resource with model.itemCount, so the text follows the count the model
                 // reports.
@@ -155,3 +126,35 @@
         }
     }
 }
+
+// The frame shared by every action row. It draws the icon, and the caller supplies the texts.
+@Composable
+private fun TransferActionRow(
+    icon: Int,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // clickable comes before the horizontal padding in the modifier chain. That makes the tap
+    // target span the whole 48 dp high, full-width row, padding included, while the icon and
+    // texts are inset by 16 dp.
+    Row(
+        modifier = Modifier
+            .height(48.dp)
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon = IconValue(icon), modifier = Modifier.padding(end = 8.dp))
+        content()
+    }
+}
+
+@Composable
+private fun TransferActionTitle(text: Int) {
+    ResourceText(
+        text = text,
+        style = AppTheme.typography.semibold14,
+        color = AppTheme.colors.textPrimary,
+    )
+}
